The outbound health checker counts single checks that succeed or fail, but it says nothing when a URL actually goes inactive or becomes active again. With a healthy threshold above one, those moments cannot be read from the check counts, so operators cannot tell a flapping URL from one long outage. For each destination, we want separate metrics for how often its URLs go inactive and how often they recover, plus an info log line naming the health-check URL each time. Checks cut short by shutdown must not count as a change. Which URLs are considered active must stay the same.

The checker keeps a `Long` history per URL, and `isUrlActive` answers from it: a URL is active only when `urlHealthStatus[index] and mask` is zero, meaning none of the last `healthyThreshold` checks failed. The dispatcher asks that question when it picks a URL with health checking on, so a change in the answer is what matters to traffic. At present that change happens silently when the updater stores the shifted history back into `urlHealthStatus[i]`.

What the updater does report is the result of each check, through `successMetric.inc()` and `errorMetric.inc()`. Those answer how many probes went well, not whether a URL changed state. Take a threshold of 3, so a mask of 0b111, and a history of 0. Two failures followed by three successes give 0b1, 0b11, 0b110, 0b1100 and 0b11000. The URL goes inactive at the first result and active again at the last, yet today only the check counters move, by two errors and three successes. With the new lines the same run also adds one deactivation and one reactivation.

Alternating results show why the state change cannot be worked out from the check counters afterwards. From 0 with the same mask, failure, success, failure, success gives 0b1, 0b10, 0b101 and 0b1010. Every one of these has a bit under the mask, so the URL goes inactive once and stays there. The existing counters show two errors and two successes, which could just as well be read as two separate dips. The new code counts exactly one deactivation and no recovery for that run.

The place to detect this is the updater, because it holds both the old history and the new one. I keep the old value in `previousHistory` before the shift, write the new history as now, and then compare the two. Polling `isUrlActive` from some other coroutine would need its own schedule and could miss a URL that leaves and returns between two looks. Counting in the dispatcher would be worse still, since it would measure how often a URL is asked about, not how often it changes.

The comparison has to use the same rule as `isUrlActive`, otherwise the metrics and the routing could drift apart. So I move the mask test into a small private function, `isHistoryActive`, which takes a history value, and both sides call it. The expression is unchanged, and `isUrlActive` keeps its signature and still reads `urlHealthStatus[index]`, so the dispatcher gets the answers it gets today. The comment that explains the 0b1000 example moves along with the expression it describes.

For the metrics I add two counters, `deactivationMetric` and `reactivationMetric`, under a new Prometheus name, `health_check_state_changes`. Reusing `health_check` with new status values is tempting, but anyone summing that metric over its labels would then add state changes to check results. The new one carries a `state` label of `inactive` or `active` and the `destination` label. I leave the URL out of the labels to keep the number of series small; the log line names it instead. These fields sit above the `init` block, so they are assigned before the coroutine launched there can reach them.

Shutdown needs care. If the scope is cancelled while a check is in flight, `healthCheckJob.await()` throws, and the surrounding catch most likely treats that like any other failure. A history of 0 would then become 0b1 and look like a deactivation, although the URL did nothing wrong. I therefore record a change only while `coroutineScope.isActive` is true, which needs one more import from the coroutines library. I ask the scope and not the updater's own job, because the scope is marked as cancelled before its children are told.

Filtering on the exception type would be the other way to do that, but a call timeout may also surface as a cancellation exception, and a timeout is a real reason for a URL to go inactive. Looking at the scope separates the two cases without guessing. The history write itself stays outside the guard, so what is stored on shutdown is what is stored today.

Other edges fall out of the comparison. A URL with no checks yet has history 0 and already counts as active, so a first success reports nothing, while a first failure reports a deactivation. If the mask is 0, every history counts as active and neither counter ever moves. Further failures on an inactive URL also stay quiet, which keeps the log to one line per real change.

A test should drive a stubbed HTTP service through the two-failure, three-success run at threshold 3 and expect one increment on each new counter, with the recovery arriving only on the third success. A second case should alternate results and expect a single deactivation. A third should close the checker during a hanging call and expect no state change. I would also assert `isUrlActive` after each result, so that the shared rule stays pinned to the routing answer.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -79,6 +80,29 @@
         )
     )
 
+    /**
+     * Counts URLs going from active to inactive, not the single failed checks behind it.
+     */
+    private val deactivationMetric = metricRegistry.counter(
+        name = "health-check-deactivations-$destinationId",
+        prometheusMetricName = PROMETHEUS_STATE_CHANGE_METRIC_NAME,
+        prometheusLabels = listOf(
+            "state" to "inactive",
+            "destination" to destinationId
+        )
+    )
+    /**
+     * Counts URLs going from inactive back to active.
+     */
+    private val reactivationMetric = metricRegistry.counter(
+        name = "health-check-reactivations-$destinationId",
+        prometheusMetricName = PROMETHEUS_STATE_CHANGE_METRIC_NAME,
+        prometheusLabels = listOf(
+            "state" to "active",
+            "destination" to destinationId
+        )
+    )
+
     init {
         coroutineScope.launch {
             delay(1000L)
@@ -98,13 +122,18 @@
             "com.aerospike.connect.esp.dispatcher.DestinationHealthChecker.DESTINATION_HEALTH_CHECK_DISPATCHER"
 
         private const val PROMETHEUS_METRIC_NAME = "health_check"
+        private const val PROMETHEUS_STATE_CHANGE_METRIC_NAME = "health_check_state_changes"
         private val log = KotlinLogging.logger {}
     }
 
     fun isUrlActive(index: Int): Boolean {
+        return isHistoryActive(urlHealthStatus[index])
+    }
+
+    private fun isHistoryActive(history: Long): Boolean {
         // Active only if none of the last healthyThreshold checks failed, so history 0b1000 with
         // mask 0b111 is active; an unchecked URL (0) is active too.
-        return urlHealthStatus[index] and mask == 0L
+        return history and mask == 0L
     }
 
     @OptIn(ObsoleteCoroutinesApi::class)
@@ -134,8 +163,9 @@
         asyncHealthCheckCalls: List<Pair<Int, Deferred<Unit>>>
     ) = asyncHealthCheckCalls.map { (i, healthCheckJob) ->
         coroutineScope.launch {
+            val previousHistory = urlHealthStatus[i]
             // Shifting first leaves bit 0 clear, which records a success unless the catch sets it.
-            var newHealthCheckTracker = (urlHealthStatus[i] shl 1)
+            var newHealthCheckTracker = (previousHistory shl 1)
             try {
                 healthCheckJob.await()
                 successMetric.inc()
@@ -153,6 +183,29 @@
             }
 
             urlHealthStatus[i] = newHealthCheckTracker
+            // A check cut short by close says nothing about the URL, so it is no state change.
+            if (coroutineScope.isActive) {
+                recordStateChange(i, previousHistory, newHealthCheckTracker)
+            }
+        }
+    }
+
+    /**
+     * Counts and logs a result that flips the URL between active and inactive; ignores any other.
+     */
+    private fun recordStateChange(index: Int, previousHistory: Long, newHistory: Long) {
+        val nowActive = isHistoryActive(newHistory)
+        if (nowActive == isHistoryActive(previousHistory)) {
+            return
+        }
+
+        val healthCheckUrl = destinationConfig.healthCheckUrls[index]
+        if (nowActive) {
+            reactivationMetric.inc()
+            log.info { "health check URL $healthCheckUrl is active again" }
+        } else {
+            deactivationMetric.inc()
+            log.info { "health check URL $healthCheckUrl is now inactive" }
         }
     }
 
